When an HTTP data source cannot be set up, the failure does not say which data type was being requested. If the configured builder hands back nothing, the caller gets a bare NullPointerException or a wrapper around nothing. A refused header is not named, and an exception thrown by the application's redirect listener carries no data type either. Each of these failures should surface as an IllegalStateException that states the data type and what went wrong, with any original exception kept as its cause. Header values should stay out of the messages. Successful creation and redirect reporting must behave as they do now.

createDataSource(int type) gets an HttpDataSource from PlayerSDK.HTTP_DATASOURCE_BUILDER, copies the stored headers onto it and goes on to use the result without ever asking whether the builder delivered one. The data type is passed to the builder and to the redirect adapter, but no failure on this path mentions it. A player asks for sources of several types, so an exception without the type leaves whoever reads it guessing which request broke.

The null case is the worst one. Suppose the builder returns null for type 1. If a header X-Token is stored, the present loop calls setRequestProperty on null and throws a NullPointerException that says nothing about the builder. If no headers are stored, the loop is skipped and nothing in these lines objects, so the null travels on and probably only hurts when something tries to open the source. One mistake thus gives two different symptoms, depending on whether a header happens to be set. With the new check, both give an IllegalStateException reading "Failed to create HTTP data source for data type 1: the builder returned no source", at the moment of creation.

When the builder throws, the exception currently escapes untouched. I catch RuntimeException around the socket factory lookup and both builder overloads, and rethrow with the data type and the original as cause. Putting the lookup inside the same block is deliberate: it is part of building the source, and the message only claims that the source could not be built, which holds for either step. Neither call forces a checked exception on this method today, so RuntimeException is the right width, and Errors still pass through unchanged.

Headers are applied one at a time, so the loop is the only place that knows which one was rejected. If a source refuses X-Token with an IllegalArgumentException, that exception now escapes as it is, and whether it names the header depends on the implementation. Afterwards the message for type 1 ends in "header X-Token was refused", with the IllegalArgumentException as cause. I leave the value out on purpose, since a header may well hold a session token that does not belong in a crash report. The name is enough to find the call that added it.

The redirect adapter has the same gap at a later moment. TypedRedirectListener holds the type and passes it to the delegate, yet when the delegate throws, the type is lost. I considered swallowing the exception so that an observer could never disturb a load, but that would hide a bug in application code and change whether the load goes on. Rethrowing with context keeps the failure a failure. The message gives the type and response code, for example "Redirect listener failed for data type 1, response code 302". The URLs stay out because they can be long and can carry query parameters.

For the creation failures I want a single wording, so a small private method builds the exception from the type, a description and an optional cause. It returns the exception instead of throwing it, so the throw stays visible at each call site and the compiler knows that dataSource is assigned after the catch. A null cause is legal for IllegalStateException, which covers the case where nothing was thrown.

The visible difference is the exception type on failing paths: code that catches a specific runtime exception out of createDataSource or out of a redirect would now have to look at the cause. I know of a player controller that constructs this factory and of tests that call createDataSource with and without a type; they should be unaffected as long as creation succeeds. Whether anyone catches a narrower type around these calls still has to be checked.

A test should pin down a builder returning null both with and without a stored header, expecting the same message each time. Others should use a builder that throws and a source that rejects one header, checking the type, the header name, the absence of the value and the identity of the cause. A throwing HttpListener deserves the same check, next to a normal redirect that still arrives with its type, code and both URLs.

@@ -78,18 +78,31 @@
     @Override
     public DataSource createDataSource(int type) {
         HttpDataSource dataSource;
-        // A non-null factory from the controller selects the builder overload that takes it;
-        // otherwise the builder is called without one.
-        SSLSocketFactory sslSocketFactory = SslUtils.getSslSocketFactory(playerController);
-        if (sslSocketFactory != null) {
-            dataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), transferListener, networkConfiguration, type, sslSocketFactory);
-        } else {
-            dataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), transferListener, networkConfiguration, type);
+        try {
+            // A non-null factory from the controller selects the builder overload that takes it;
+            // otherwise the builder is called without one.
+            SSLSocketFactory sslSocketFactory = SslUtils.getSslSocketFactory(playerController);
+            if (sslSocketFactory != null) {
+                dataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), transferListener, networkConfiguration, type, sslSocketFactory);
+            } else {
+                dataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), transferListener, networkConfiguration, type);
+            }
+        } catch (RuntimeException e) {
+            throw creationFailure(type, "the source could not be built", e);
+        }
+        if (dataSource == null) {
+            throw creationFailure(type, "the builder returned no source", null);
         }
         // Headers are set one by one on the new source; the factory keeps its own map.
         if (requestParameters != null) {
             for (int i = 0; i < requestParameters.size(); i++) {
-                dataSource.setRequestProperty((String) requestParameters.keyAt(i), (String) requestParameters.valueAt(i));
+                String name = (String) requestParameters.keyAt(i);
+                try {
+                    dataSource.setRequestProperty(name, (String) requestParameters.valueAt(i));
+                } catch (RuntimeException e) {
+                    // Only the name is reported, the value may be confidential.
+                    throw creationFailure(type, "header " + name + " was refused", e);
+                }
             }
         }
         // Sources from the builder that are not ForkHttpDataSource get no redirect listener, so
@@ -201,6 +214,13 @@
     }
 
     /**
+     * Builds the exception for a data source that could not be set up. The cause may be null.
+     */
+    private static IllegalStateException creationFailure(int type, String problem, RuntimeException cause) {
+        return new IllegalStateException("Failed to create HTTP data source for data type " + type + ": " + problem, cause);
+    }
+
+    /**
      * Adapts the three-argument redirect callback to HttpListener by adding the data type the
      * source was created with.
      */
@@ -217,7 +237,12 @@
 
         @Override
         public void onRedirect(int responseCode, URL originalUrl, URL redirectedUrl) {
-            delegate.onRedirect(type, responseCode, originalUrl, redirectedUrl);
+            try {
+                delegate.onRedirect(type, responseCode, originalUrl, redirectedUrl);
+            } catch (RuntimeException e) {
+                // The URLs are left out, they may carry query parameters.
+                throw new IllegalStateException("Redirect listener failed for data type " + type + ", response code " + responseCode, e);
+            }
         }
     }
 }
